For a paginated root, a caller can ask for a position's offset in the full text, but not where the page holding that position begins or how far into the page the position lies. The lookup works out both numbers and returns only their sum, so page-relative work has to find the page again.

Let callers of the root range get each number for a given position. When the root is not paginated, or no page can be found for the position, the answer should be -32768, as it is elsewhere in the class. Existing offset results must not change.

For a paginated root, `offsetOf` goes through `findOffset`, which settles on a box for the point, asks `findTargetView` for the page and passes that page to `positionIn`. There the page's sequence is looked up among the root's children, and the result is `content.startOffsetAt( i ) + text.offsetOf( point )`. Both halves of the answer exist at that moment, the page's start and the offset inside the page, but only the sum leaves the method.

That sum cannot be taken apart by a caller. With the example already in the comment, a page starting at offset 140 and a point 5 into it, `offsetOf` gives 145. Nothing in 145 says whether the page starts at 140 or at 100. Someone who wants to highlight within one page, or cut that page's part out of the full text, has to repeat the box search and the climb to the page, and those steps are private here.

I want two public questions: `pageStartOf`, which gives 140 for that point, and `offsetInPage`, which gives 5. Together they still make the 145 that `offsetOf` returns. I prefer this pair to a page number. The index used in `positionIn` is a position among the root's child sequences, and I would have to check that every child is a page before calling it a page index. Offsets carry no such assumption, and they are what text code works with anyway.

The obstacle is the shape of the private helpers. `findOffset` does the search and the arithmetic in one go, so its return value is already the sum. Its last step is a single call to `positionIn` with the page found, which makes the split easy: the search can return the `PageBox` itself, under the name `findPage`, and `offsetOf` can hand that page to `positionIn`. A box that is missing or is the view root then means a null page instead of a direct -32768. `positionIn` already treats a null page as -32768, so `offsetOf` ends with the same number.

The second split is inside `positionIn`. The check that the page is present and attached, the search for its sequence and the start offset move to a small `startOfPage`, and `positionIn` adds the inner offset to what that returns. I compare the start with -32768 rather than testing for a negative value, because -32768 is the only failure value the helper produces itself. The null test on the point stays in `positionIn`, since finding a page's start does not need the point.

An alternative is to compute the inner offset as `offsetOf` minus the page start. It is shorter, but it runs the whole box search twice and needs a special case when either number is -32768. Asking the page's sequence directly is clearer, and it is the same call `positionIn` makes.

Both new methods need the same preparation, so they share `pageHolding`. It answers null for a null point, for a missing live view and for a root that is not paginated; otherwise it builds the content and runs the search. `offsetOf` keeps its own branch instead of using this helper, because it has to tell an unpaginated root, where the inherited lookup applies, from a paginated one where no page is found. For an unpaginated root, then, `offsetOf` still gives the inherited result while both new methods give -32768. I think that is right: there is no page to measure from, and returning 0 would suggest one.

One awkward case deserves care. If a page is found but its own sequence cannot place the point and probably returns -32768, the present sum for a page at 140 is -32628, which is neither a real offset nor the usual marker. I am leaving that alone, since existing results are meant to stay. `offsetInPage` passes on the sequence's own answer, so in that case it gives a clean -32768, while `pageStartOf` still gives 140. Whether a sequence really answers that way for a point on its page still has to be checked.

Nothing changes for existing callers. `RangeFactory` constructs a `RootRange` from a `ViewRoot` and tests for the type with `instanceof`, and neither the constructor nor the class changes. The helpers being renamed or divided are private. The comments that mention the old search method and the -32768 it used to return need new wording, and the class comment should mention the two new questions.

A test should use a root with at least two pages and take a point on the second, since on a first page starting at 0 the inner offset and the full offset coincide and a mix-up would pass unnoticed. It should pin the page start, the inner offset, and that their sum equals `offsetOf` for the same point. Further cases are a null point, an unpaginated root and a point whose only box is the root itself, each giving -32768 from both methods, with `offsetOf` on the unpaginated root still following the inherited lookup.

@@ -2,8 +2,9 @@
  * Text of the whole view root: a BoxViewRange with paginated offset lookup and cached text. For a
  * paginated root, offsetOf finds a box for the position and climbs to the page holding it. It then
  * adds the start offset of that page's sequence within content to the offset inside the page.
- * Otherwise it uses the inherited lookup. toString caches the full text, charAtOffset reads from
- * the cache once it exists, and clear drops the cache.
+ * Otherwise it uses the inherited lookup. pageStartOf and offsetInPage give the two parts of that
+ * sum separately. toString caches the full text, charAtOffset reads from the cache once it exists,
+ * and clear drops the cache.
  */
 package com.dallator.xml.core.view.layout.text;
 
@@ -33,9 +34,10 @@
 
     /**
      * Uses the box of a BoxPosition if it is attached. Otherwise it walks from the point's node up
-     * through its ancestors, asking the root for boxes, until some node has any.
-     */
-    private int findOffset( DomPosition point )
+     * through its ancestors, asking the root for boxes, until some node has any. The result is the
+     * page holding that box, or null.
+     */
+    private PageBox findPage( DomPosition point )
     {
         ViewRoot root = (ViewRoot)liveView();
         LayoutBox view = null;
@@ -96,13 +98,13 @@
             }
         }
 
-        // A box found only at the root level yields -32768.
+        // A box found only at the root level is on no page.
         if ( view != null && !view.isViewRoot() )
         {
-            return positionIn( point, findTargetView( view ) );
-        }
-
-        return -32768;
+            return findTargetView( view );
+        }
+
+        return null;
     }
 
     private PageBox findTargetView( LayoutBox view )
@@ -149,15 +151,28 @@
      */
     private int positionIn( DomPosition point, PageBox page )
     {
-        if ( page != null && !page.isDetached() && point != null )
-        {
-            TextSequence text = page.getStyleInfo();
-
-            int i = indexOfSequence( text );
+        int start = startOfPage( page );
+
+        if ( start != -32768 && point != null )
+        {
+            return start + page.getStyleInfo().offsetOf( point );
+        }
+
+        return -32768;
+    }
+
+    /**
+     * Returns -32768 for a missing or detached page, or one whose sequence is not in the content.
+     */
+    private int startOfPage( PageBox page )
+    {
+        if ( page != null && !page.isDetached() )
+        {
+            int i = indexOfSequence( page.getStyleInfo() );
 
             if ( i >= 0 )
             {
-                return content.startOffsetAt( i ) + text.offsetOf( point );
+                return content.startOffsetAt( i );
             }
         }
 
@@ -175,10 +190,10 @@
             if ( view != null
                  && ( (ViewRoot)view ).isPaginated() )
             {
-                // findOffset reads content through indexOfSequence, so the content is built before
+                // positionIn reads content through indexOfSequence, so the content is built before
                 // it.
                 ensureBuilt();
-                offset = findOffset( point );
+                offset = positionIn( point, findPage( point ) );
             }
             else
             {
@@ -206,6 +221,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Start offset, within the full text, of the page holding the point, or -32768 if the root is
+     * not paginated or no page is found.
+     */
+    public int pageStartOf( DomPosition point )
+    {
+        return startOfPage( pageHolding( point ) );
+    }
+
+    /**
+     * Offset of the point counted from the start of its page, or -32768 if there is no such page.
+     */
+    public int offsetInPage( DomPosition point )
+    {
+        PageBox page = pageHolding( point );
+
+        return startOfPage( page ) != -32768 ? page.getStyleInfo().offsetOf( point ) : -32768;
+    }
+
+    private PageBox pageHolding( DomPosition point )
+    {
+        ViewRoot root = (ViewRoot)liveView();
+
+        if ( point == null || root == null || !root.isPaginated() )
+        {
+            return null;
+        }
+
+        ensureBuilt();
+        return findPage( point );
     }
 
     public void clear()
